The action identifiers are numbered in decimal, as 99 times one hundred plus an index, but they are declared as hexadecimal literals such as 0x26CF. Nobody can see from a declaration which index it holds, which indices are still free, or that the value belongs under the action root. Checking one or adding a new action means converting by hand, and a slip gives a duplicate or an identifier outside the range. Make each action declaration show its place under the root. Every value must stay exactly what it is today and remain a compile-time constant.

The action constants follow one simple rule. The root, ENT_ENTITYTYPE_ACTION, is 99, and each action is that root times one hundred plus an index. The comment above the root gives the resulting range as 9901 to 9991. The declarations themselves hide all of this, because each is a bare hexadecimal literal. The rule lives in decimal digits, and hexadecimal does not preserve decimal digits, so neither the root nor the index can be recognised in something like 0x26CF.

A worked value shows the cost. ENT_ENTITYTYPE_ACTION_TOUR_START is 0x26CF today. To find its index I compute 8192 plus 1536 plus 192 plus 15, get 9935, and only then see 35. Written as ENT_ENTITYTYPE_ACTION * 100 + 35, the same constant is 99 times 100 plus 35, again 9935, but the index stands in the declaration. The number a caller receives is identical; only the effort of reading it changes.

Hexadecimal also suggests a grouping that does not exist. Among the area and zone actions the literals go from 0x26FF to 0x2700, which looks like the start of a new block. In decimal that step is 9983 to 9984, two neighbours in the same run. Meanwhile a real hole, 9990, sits between 0x2705 and 0x2707 and is easy to miss. With indices 82 to 89 followed by 91, the run and the gap after it are both plain.

The practical risk is in adding an action. Whoever does it has to pick a free index, convert it to hexadecimal and hope the result is right. The compiler does not object if two constants share a value, nor if a value falls outside the range. An error there probably surfaces only where something compares or dispatches on the identifier. When the index is written directly, a clash shows up as the same small number twice in one block.

I consider plain decimal literals first, since 9935 already reads far better than 0x26CF. They would remove the conversion, but the link to the root would remain a matter of comments. Deriving each value from ENT_ENTITYTYPE_ACTION states that link in the code, and the index is the only part that varies from line to line. It also makes it impossible to mistype the leading 99 for a single action while leaving the rest correct.

Another option is a helper constant holding 9900, so that the multiplication is not repeated in every line. I decide against it. Fields of an interface are always public, so such a helper would become one more entity type in appearance, reachable by every class that takes up this interface. EntityType names this interface in its own declaration, so it would probably acquire the helper too. Repeating a short product is the smaller price, and it leaves the set of names untouched.

The expressions have to remain constant expressions, because classes that use these values may have them inlined. That holds here. ENT_ENTITYTYPE_ACTION is a static final long initialised with a literal, so it is itself a constant variable, and a product and sum of it with integer literals is constant as well. The root is declared before all the actions, so there is no forward reference. The result is a long, as before, and nothing is computed when the interface is used.

Because the values do not move, classes compiled against the present constants already contain the right numbers and work unchanged alongside the new declarations. No name, type or modifier changes either, so source that refers to an action keeps compiling. Identifiers of this sort are probably also kept in stored configuration, which is another reason to treat every number as fixed and to tidy nothing along the way, such as closing gaps or reordering the tour actions.

A second example comes from the access point actions. ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_OPEN_ACCESSPOINT is 0x26F0, which is 8192 plus 1536 plus 240, so 9968. Under the new form it is 99 times 100 plus 68, also 9968. The lock-down pair just above it takes indices 66 and 67, and the release action closes the run at 70. The nine entries then read as 62 to 70 without any arithmetic by the reader.

One detail of notation needs care. It is tempting to pad the first indices so they line up with the two-digit ones, but in Java a leading zero makes an integer literal octal. 01 to 07 happen to mean the same thing, while 08 would not compile. I therefore write the indices from 1 to 7 unpadded. The slight misalignment in that first group is harmless, and nobody copying a line will be led towards an octal literal.

Deriving the values does add one coupling worth stating. Today, altering the root would leave the actions where they are and break the relation between them. With derived values, altering it would shift all the actions together. Neither is acceptable, but the second is quieter, since the block would still look consistent. So the comment on the root says outright that changing it would renumber every action, and that a new action takes an index no other line uses.

The comments above the individual groups can stay as they are. They give the hexadecimal bounds next to the decimal ones, for instance 0x26B7 to 0x26B9 as 9911 to 9913, and those statements remain correct because the values do. They also become more useful, as they are now what leads someone searching for an old hexadecimal value to the right group. Only the root comment needs new wording, because it has to explain how the lines beneath it are written.

I limit this to the actions. They all hang from a single root by a single rule, so one form fits every one of them, and the result is easy to check group by group. The sign that separates actions from triggers, 99 against 98 after division by 100, is kept in the root comment and still holds. For actions the first half of it can now be confirmed by looking at any declaration.

A test should compare each of the 42 actions with its number written out as a plain literal, not with the same expression, since repeating the formula would accept a wrong index. Useful anchors are 9901 for ENT_ENTITYTYPE_ACTION_RECORD_START, 9960 for the edge storage import, 9981 for ENT_ENTITYTYPE_ACTION_CCR_START and 9991 for the last action. Beyond that, it is worth asserting that all the values are distinct and that each gives 99 when divided by 100. Those two checks also cover actions added later.

@@ -383,84 +383,89 @@
 
 
     /**
-     * 0x63 is 99, and all action values below lie in 9901 to 9991 (0x26AD to 0x2707). A value
-     * divided by 100 gives 99 for an action and 98 for a trigger, which tells the two apart.
+     * 0x63 is 99, and every action below is written as this root times one hundred plus its index,
+     * so the place of an action can be read off its declaration. The values lie in 9901 to 9991
+     * (0x26AD to 0x2707). A new action takes an index that no other line below uses. Changing the
+     * root would renumber every action at once, so it has to keep its value.
+     *
+     * A value divided by 100 gives 99 for an action and 98 for a trigger, which tells the two
+     * apart.
      */
     public static final long ENT_ENTITYTYPE_ACTION                                  = 0x63;
 
                 /**
                  * 0x26AD to 0x26B3 are 9901 to 9907, seven consecutive action indices.
                  */
-                public static final long ENT_ENTITYTYPE_ACTION_RECORD_START             = 0x26AD;
-                public static final long ENT_ENTITYTYPE_ACTION_RECORD_STOP              = 0x26AE;
-                public static final long ENT_ENTITYTYPE_ACTION_ALARM_RECORD_START       = 0x26AF;
-                public static final long ENT_ENTITYTYPE_ACTION_ALARM_RECORD_STOP        = 0x26B0;
-                public static final long ENT_ENTITYTYPE_ACTION_EXPORT_VIDEO_FTP         = 0x26B1;
-                public static final long ENT_ENTITYTYPE_ACTION_DISABLE_STREAM           = 0x26B2;
-                public static final long ENT_ENTITYTYPE_ACTION_ENABLE_STREAM            = 0x26B3;
+                public static final long ENT_ENTITYTYPE_ACTION_RECORD_START             = ENT_ENTITYTYPE_ACTION * 100 + 1;
+                public static final long ENT_ENTITYTYPE_ACTION_RECORD_STOP              = ENT_ENTITYTYPE_ACTION * 100 + 2;
+                public static final long ENT_ENTITYTYPE_ACTION_ALARM_RECORD_START       = ENT_ENTITYTYPE_ACTION * 100 + 3;
+                public static final long ENT_ENTITYTYPE_ACTION_ALARM_RECORD_STOP        = ENT_ENTITYTYPE_ACTION * 100 + 4;
+                public static final long ENT_ENTITYTYPE_ACTION_EXPORT_VIDEO_FTP         = ENT_ENTITYTYPE_ACTION * 100 + 5;
+                public static final long ENT_ENTITYTYPE_ACTION_DISABLE_STREAM           = ENT_ENTITYTYPE_ACTION * 100 + 6;
+                public static final long ENT_ENTITYTYPE_ACTION_ENABLE_STREAM            = ENT_ENTITYTYPE_ACTION * 100 + 7;
 
                 /**
                  * 0x26B7 to 0x26B9 are 9911 to 9913. The SPS outputs follow at 9921 and 9922, and
                  * the preset and tour actions at 9931, 9932, 9935 and 9936.
                  */
-                public static final long ENT_ENTITYTYPE_ACTION_DIGITAL_OUTPUT_HIGH     = 0x26B7;
-                public static final long ENT_ENTITYTYPE_ACTION_DIGITAL_OUTPUT_LOW      = 0x26B8;
-                public static final long ENT_ENTITYTYPE_ACTION_SERIAL_OUTPUT            = 0x26B9;
-
-                public static final long ENT_ENTITYTYPE_ACTION_SPS_OUTPUT_ON            = 0x26C1;
-                public static final long ENT_ENTITYTYPE_ACTION_SPS_OUTPUT_OFF           = 0x26C2;
-
-                public static final long ENT_ENTITYTYPE_ACTION_PRESET_GOTO              = 0x26CB;
-                public static final long ENT_ENTITYTYPE_ACTION_DIGITAL_PRESET_GOTO      = 0x26CC;
-                public static final long ENT_ENTITYTYPE_ACTION_TOUR_START               = 0x26CF;
-                public static final long ENT_ENTITYTYPE_ACTION_TOUR_STOP                = 0x26D0;
+                public static final long ENT_ENTITYTYPE_ACTION_DIGITAL_OUTPUT_HIGH     = ENT_ENTITYTYPE_ACTION * 100 + 11;
+                public static final long ENT_ENTITYTYPE_ACTION_DIGITAL_OUTPUT_LOW      = ENT_ENTITYTYPE_ACTION * 100 + 12;
+                public static final long ENT_ENTITYTYPE_ACTION_SERIAL_OUTPUT            = ENT_ENTITYTYPE_ACTION * 100 + 13;
+
+                public static final long ENT_ENTITYTYPE_ACTION_SPS_OUTPUT_ON            = ENT_ENTITYTYPE_ACTION * 100 + 21;
+                public static final long ENT_ENTITYTYPE_ACTION_SPS_OUTPUT_OFF           = ENT_ENTITYTYPE_ACTION * 100 + 22;
+
+                public static final long ENT_ENTITYTYPE_ACTION_PRESET_GOTO              = ENT_ENTITYTYPE_ACTION * 100 + 31;
+                public static final long ENT_ENTITYTYPE_ACTION_DIGITAL_PRESET_GOTO      = ENT_ENTITYTYPE_ACTION * 100 + 32;
+                public static final long ENT_ENTITYTYPE_ACTION_TOUR_START               = ENT_ENTITYTYPE_ACTION * 100 + 35;
+                public static final long ENT_ENTITYTYPE_ACTION_TOUR_STOP                = ENT_ENTITYTYPE_ACTION * 100 + 36;
 
                 /**
                  * 0x26D5 is 9941 and GND_OUTPUT 0x26DF is 9951. EDGESTORAGE_IMPORT and LPR_START,
                  * 0x26E8 and 0x26E9, are 9960 and 9961.
                  */
-                public static final long ENT_ENTITYTYPE_ACTION_EMAIL_SEND               = 0x26D5;
-
-                public static final long ENT_ENTITYTYPE_ACTION_GND_OUTPUT               = 0x26DF;
-
-                public static final long ENT_ENTITYTYPE_ACTION_EDGESTORAGE_IMPORT 		= 0x26E8;
-                public static final long ENT_ENTITYTYPE_ACTION_LPR_START               = 0x26E9;
+                public static final long ENT_ENTITYTYPE_ACTION_EMAIL_SEND               = ENT_ENTITYTYPE_ACTION * 100 + 41;
+
+                public static final long ENT_ENTITYTYPE_ACTION_GND_OUTPUT               = ENT_ENTITYTYPE_ACTION * 100 + 51;
+
+                public static final long ENT_ENTITYTYPE_ACTION_EDGESTORAGE_IMPORT 		= ENT_ENTITYTYPE_ACTION * 100 + 60;
+                public static final long ENT_ENTITYTYPE_ACTION_LPR_START               = ENT_ENTITYTYPE_ACTION * 100 + 61;
 
                 /**
                  * 0x26EA to 0x26F2 are 9962 to 9970, nine consecutive access point actions.
                  */
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_ACCESS_ACCESSPOINT                = 0x26EA;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_ACCESSPOINT               	= 0x26EB;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_UNLOCK_ACCESSPOINT             	= 0x26EC;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_BLOCK_ACCESSPOINT              	= 0x26ED;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_DOWN_ACCESSPOINT          	= 0x26EE;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_DOWN_RELEASE_ACCESSPOINT  	= 0x26EF;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_OPEN_ACCESSPOINT          	= 0x26F0;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_OPEN_RELESE_ACCESSPOINT   	= 0x26F1;
-                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_RELEASE_ACCESSPOINT            	= 0x26F2;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_ACCESS_ACCESSPOINT                = ENT_ENTITYTYPE_ACTION * 100 + 62;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_ACCESSPOINT               	= ENT_ENTITYTYPE_ACTION * 100 + 63;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_UNLOCK_ACCESSPOINT             	= ENT_ENTITYTYPE_ACTION * 100 + 64;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_BLOCK_ACCESSPOINT              	= ENT_ENTITYTYPE_ACTION * 100 + 65;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_DOWN_ACCESSPOINT          	= ENT_ENTITYTYPE_ACTION * 100 + 66;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_DOWN_RELEASE_ACCESSPOINT  	= ENT_ENTITYTYPE_ACTION * 100 + 67;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_OPEN_ACCESSPOINT          	= ENT_ENTITYTYPE_ACTION * 100 + 68;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_LOCK_OPEN_RELESE_ACCESSPOINT   	= ENT_ENTITYTYPE_ACTION * 100 + 69;
+                public static final long ENT_ENTITYTYPE_ACTION_GENERIC_ACCESS_CONTROL_RELEASE_ACCESSPOINT            	= ENT_ENTITYTYPE_ACTION * 100 + 70;
 
                 /**
                  * 0x26F3 to 0x26F5 are 9971 to 9973, and CCR_START 0x26FD is 9981.
                  */
-                public static final long ENT_ENTITYTYPE_ACTION_EBUES_TRIGGER_TCP		= 0x26F3;
-                public static final long ENT_ENTITYTYPE_ACTION_ALARM_WATCHDOG_TRIGGER_TCP		= 0x26F4;
-                public static final long ENT_ENTITYTYPE_ACTION_SNMP_TRIGGER		= 0x26F5;
-
-                public static final long ENT_ENTITYTYPE_ACTION_CCR_START               = 0x26FD;
+                public static final long ENT_ENTITYTYPE_ACTION_EBUES_TRIGGER_TCP		= ENT_ENTITYTYPE_ACTION * 100 + 71;
+                public static final long ENT_ENTITYTYPE_ACTION_ALARM_WATCHDOG_TRIGGER_TCP		= ENT_ENTITYTYPE_ACTION * 100 + 72;
+                public static final long ENT_ENTITYTYPE_ACTION_SNMP_TRIGGER		= ENT_ENTITYTYPE_ACTION * 100 + 73;
+
+                public static final long ENT_ENTITYTYPE_ACTION_CCR_START               = ENT_ENTITYTYPE_ACTION * 100 + 81;
 
 
                 /**
                  * 0x26FE to 0x2705 are 9982 to 9989, the SPC actions. TCG_START 0x2707 is 9991, so
                  * 9990 is not assigned here.
                  */
-                public static final long ENT_ENTITYTYPE_ACTION_SPC_RESET_ALL_ALARMS				= 0x26FE;
-				public static final long ENT_ENTITYTYPE_ACTION_SPC_AREA_ARM						= 0x26FF;
-				public static final long ENT_ENTITYTYPE_ACTION_SPC_AREA_FORCE_ARM				= 0x2700;
-				public static final long ENT_ENTITYTYPE_ACTION_SPC_AREA_DISARM					= 0x2701;
-				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_INHIBIT					= 0x2702;
-				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_DEINHIBIT				= 0x2703;
-				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_ISOLATE					= 0x2704;
-				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_DEISOLATE				= 0x2705;
-
-				public static final long ENT_ENTITYTYPE_ACTION_TCG_START						= 0x2707;
+                public static final long ENT_ENTITYTYPE_ACTION_SPC_RESET_ALL_ALARMS				= ENT_ENTITYTYPE_ACTION * 100 + 82;
+				public static final long ENT_ENTITYTYPE_ACTION_SPC_AREA_ARM						= ENT_ENTITYTYPE_ACTION * 100 + 83;
+				public static final long ENT_ENTITYTYPE_ACTION_SPC_AREA_FORCE_ARM				= ENT_ENTITYTYPE_ACTION * 100 + 84;
+				public static final long ENT_ENTITYTYPE_ACTION_SPC_AREA_DISARM					= ENT_ENTITYTYPE_ACTION * 100 + 85;
+				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_INHIBIT					= ENT_ENTITYTYPE_ACTION * 100 + 86;
+				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_DEINHIBIT				= ENT_ENTITYTYPE_ACTION * 100 + 87;
+				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_ISOLATE					= ENT_ENTITYTYPE_ACTION * 100 + 88;
+				public static final long ENT_ENTITYTYPE_ACTION_SPC_ZONE_DEISOLATE				= ENT_ENTITYTYPE_ACTION * 100 + 89;
+
+				public static final long ENT_ENTITYTYPE_ACTION_TCG_START						= ENT_ENTITYTYPE_ACTION * 100 + 91;
 }
